The page dots under the index carousel do not navigate. Only the first dot responds to a tap, and it just toggles the radio without moving the images. Tapping any dot should jump the carousel to the matching entry so the dots work as real page controls.

updateGallery builds one RadioButton per carousel entry and gives each an id equal to its index. It makes only dot 0 clickable and attaches no click handling to any dot. Tapping dot 0 lets the RadioGroup check it while the gallery stays where it is, so the indicator and the visible image disagree until the next selection event. Tapping any other dot does nothing. The dots only ever follow the gallery through onItemSelected, which checks galleryPoints[position % length].

I want each dot to be clickable and to move the gallery to its entry. Listening with an OnCheckedChangeListener on the group looks tempting, but onItemSelected already calls galleryGroup.check. That listener would also fire for every automatic scroll and would feed back into the gallery. A plain click listener on each dot fires only for a real tap, so I use that and send it to a small helper, showEntry, which takes the index.

Because the adapter count is Integer.MAX_VALUE, the target cannot simply be the index. Jumping to position 1 would leave no room to scroll backwards. The helper keeps the gallery inside the block of virtual positions it is already in: current - current % size + index. With 5 entries and the gallery on 503 (entry 3), tapping dot 1 gives 503 - 3 + 1 = 501, and 501 % 5 = 1. Tapping dot 3 in the same state gives 503, so nothing moves. If getSelectedItemPosition reports no selection (negative), I fall back to size * 100, the same start that updateGallery uses. The helper returns early when autoScrollDataList is null or empty. It also ignores an index outside the list. That should not happen, since the dots are rebuilt with each list, but the guard keeps a stale dot from indexing out of range.

After setSelection, the existing onItemSelected checks the tapped dot again, so the radio state stays consistent. Auto-scroll probably continues from the new selection, since ScrollTask works on the gallery itself. A test should check that a tap on dot k leaves the selected position congruent to k modulo the list size and within the same block of size positions as before.

@@ -204,11 +204,15 @@
             galleryPoints[i].setButtonDrawable(R.drawable.gallery_radion);
             galleryPoints[i].setLayoutParams(layoutParams);
             galleryPoints[i].setVisibility(View.VISIBLE);
-            if (i == 0) {
-                galleryPoints[i].setClickable(true);
-            } else {
-                galleryPoints[i].setClickable(false);
-            }
+            // Every dot is tappable and moves the carousel to its entry.
+            galleryPoints[i].setClickable(true);
+            final int index = i;
+            galleryPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(index);
+                }
+            });
             galleryGroup.addView(galleryPoints[i]);
         }
         
@@ -216,6 +220,22 @@
         // entries changed.
         scrollImageAdapter.notifyDataSetChanged();
 	}
+	
+    /**
+     * Moves the gallery to the given entry within its current block of virtual positions,
+     * e.g. with 5 entries and position 503, entry 1 selects 501.
+     */
+    private void showEntry(int index){
+        if (autoScrollDataList == null || index < 0 || index >= autoScrollDataList.size()) {
+            return;
+        }
+        int size = autoScrollDataList.size();
+        int current = gallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = size * 100;
+        }
+        gallery.setSelection(current - current % size + index);
+    }
 	
 	private class ScollImageAdapter extends BaseAdapter{
 		@Override
